The dialog builder loads five drawables by resource name, and each time it repeats the same long lookup expression. That makes it noisy and easy to get wrong when a drawable changes or is added. Loading a drawable by name should be written once, with identical results.

Right now getEConfig loads the back icon, the login button background, the dialog background and the checked and unchecked box images. Each one is written out as activity.getResources().getDrawable(Resource.getDrawable(activity, "...")). Only the resource name differs from line to line. The repetition, plus stray blank lines between the statements, spreads five simple assignments over nine lines, and the one piece that matters, the name, is buried at the end of each. Adding a sixth drawable, or changing how drawables are resolved, means touching every copy.

I want a small private static helper next to getEConfig that takes the activity and a resource name and returns the Drawable. Inside, it does the same two-step lookup: Resource.getDrawable gives the id, and the activity's resources turn it into a Drawable. Each of the five assignments then becomes a single call that shows its name plainly. The helper stays private, so the public surface is unchanged. getEConfig keeps its signature, and the static apiSuccessCallback that other code reads is untouched. I am not trying to fold in the setBackgroundResource calls on the logo and the other-number button. They pass a resource id to the view rather than loading a Drawable, and that is a different operation.

Nothing changes in behaviour. The helper uses the same deprecated getDrawable(int) overload the file already calls, so themes and the resulting objects are the same. For example, "goat_common_back" still resolves through Resource.getDrawable to the same id, and the same drawable is handed to setNavReturnImgPath. "goat_solid_radius_12" still ends up in setAuthBGImgPath. The five lookups also keep their order. The comment above the block explains how the lookup works, so I move that explanation to the helper and keep a short pointer at the call site.

A check only needs to confirm that the built ShanYanUIConfig uses the same drawables for the nav return image, the login button, the background and both checkbox states, in both bind and login mode.

@@ -98,17 +98,12 @@
         String logBtnText = isBindPhone?"本机号码一键绑定":"本机号码一键登录";
         String otherPhoneText = isBindPhone?"绑定其他手机号码":"其他手机号登录";
 
-        // Each drawable is found by name through Resource.getDrawable, which yields the resource
-        // id passed to getDrawable.
-        Drawable mReturnBt = activity.getResources().getDrawable(Resource.getDrawable(activity, "goat_common_back"));
-
-        Drawable mLoginBt = activity.getResources().getDrawable(Resource.getDrawable(activity, "goat_btn_bg_check"));
-
-        Drawable mAuthBackgroundImg = activity.getResources().getDrawable(Resource.getDrawable(activity, "goat_solid_radius_12"));
-
-
-        Drawable mCheckedImg = activity.getResources().getDrawable(Resource.getDrawable(activity, "goat_common_check"));
-        Drawable mUncheckedImg = activity.getResources().getDrawable(Resource.getDrawable(activity, "goat_common_uncheck"));
+        // Each drawable is loaded by resource name through loadDrawable.
+        Drawable mReturnBt = loadDrawable(activity, "goat_common_back");
+        Drawable mLoginBt = loadDrawable(activity, "goat_btn_bg_check");
+        Drawable mAuthBackgroundImg = loadDrawable(activity, "goat_solid_radius_12");
+        Drawable mCheckedImg = loadDrawable(activity, "goat_common_check");
+        Drawable mUncheckedImg = loadDrawable(activity, "goat_common_uncheck");
 
         //顶部logo
         ImageView mLogoIv = new ImageView(activity);
@@ -344,4 +339,10 @@
         return uiConfig;
     }
 
+    // Finds the drawable by name through Resource.getDrawable, which yields the resource id
+    // passed to getDrawable.
+    private static Drawable loadDrawable(Activity activity, String name) {
+        return activity.getResources().getDrawable(Resource.getDrawable(activity, name));
+    }
+
 }
